The screen-size flags only recognise five exact widths: 480, 800, 854, 960 and 1024. Any other device matches none of them and falls back on the unconditional "else" screen. That means a 720 or 1280 wide display always gets the 800 layout, however far off that is. The width is also assumed to be the long side, so a portrait reading matches nothing.

We want one way to classify any screen size into the closest known layout, with exactly one layout flag set. We also want a way to learn how much the real screen differs from that layout so it can be stretched.

The existing exact-match calls must keep working as they do now.

Today the screen setup works like this. Five setters, isScreenWidthDoubleNormal, isScreenWidthPad, isScreenWidthLarge, isScreenWidthLargeSmall and isNormalScreen, each compare a width against one literal: 960, 1024, 854, 800 or 480. Each sets its own flag on an exact match and clears it otherwise. The startup code in ScantheBox calls all five with display.getWidth() and then calls isElseScreen, which sets isScreenLargeSmall unconditionally.

On a device whose width is one of the five literals, one flag ends up true. On every other device none of the exact checks hit, and only the fallback leaves isScreenLargeSmall set. The 800 layout therefore covers everything from tiny to very large screens. Nothing tells the renderer how far the real screen is from 800.

The cause is that exact equality is the only rule. A 720 wide phone is only 80 pixels from the 800 layout but 240 from the 480 layout, so 800 is a sensible pick there, though only by luck. A 1280 wide tablet is 256 pixels from the 1024 layout, yet it still lands on 800. The exact setters also take a single width. If the display is read in portrait, the short side is passed and nothing can match, even on a device that has an exact layout.

I do not want to change the five existing setters' behaviour. Their comments promise that only an exact match counts, for example that 959 clears the 960 flag. The startup code and the tests rely on that, and the tests reset the flags and assert specific ones stay false. So the new behaviour goes in a separate entry point. Callers choose between the old exact check and the new nearest-match classification. Nothing that works today gets a different answer.

The new method, classifyScreen, takes both width and height and uses the larger of the two. The layouts are all landscape reference widths, so the long side is what must be compared. Passing both dimensions also removes the orientation problem without making the caller work out which side is which.

For the choice itself I keep the five reference widths as named constants and put them in one ascending array. The method walks that array and keeps the width with the smallest absolute distance to the long side. It replaces the current best only on a strictly smaller distance, so a tie keeps the earlier, smaller layout. Take 827, which is 27 from both 800 and 854: it picks 800. Falling back to the smaller layout on a tie seems safer than picking one that might not fit. The array must stay sorted for that rule to hold, and I will say so next to it.

I considered ranges with hand-chosen boundaries between the layouts. A range table is a second set of magic numbers that must be kept in step with the first. With nearest-distance, adding a sixth layout only means adding one constant, one array entry and its flag.

Once a width is chosen, the method sets all five flags from it in one place, each true only if its reference width is the chosen one. Exactly one flag is true afterwards. With the old sequence, stale flags could survive if a caller skipped one of the setters. The new method does not touch isElseScreen. Callers that still use the old path keep its fallback.

Edge cases: if both dimensions are zero or negative, there is no meaningful screen. Classifying that as the 480 layout just because 480 is the nearest number to zero would be misleading. In that case the method leaves best at 0, which clears all five flags, stores 0 as the reference and actual width, and returns 0. For very large inputs, subtracting from Integer.MAX_VALUE stays in range because every reference width is positive, so the distance arithmetic cannot overflow.

Besides the flags, callers need to know how far off the chosen layout is. The method records the reference width it picked and the real long side in two static fields, in keeping with the rest of the class, where all state is static and shared. getScreenReferenceWidth returns the chosen width, or 0 if classifyScreen has not picked one. getScreenScale returns the ratio of the real long side to the reference width. A 1280 by 800 tablet classifies to 1024 with a scale of 1.25. A 720 by 1280 phone read in portrait classifies on its long side of 1280, also to 1024 with 1.25. A 1280 by 720 phone in landscape gives the same result. A 720 by 480 screen has a long side of 720, picks 800, and scales by 0.9. When no reference width is set, the scale is 1, so a caller that never classifies gets a harmless identity factor instead of a division by zero.

Here is one concrete input compared. Under the present lines, a 1280 wide screen runs through the five exact setters, all of which clear their flags, and then isElseScreen sets isScreenLargeSmall. The game draws the 800 layout, and nothing reports a scale. Under the new lines, classifyScreen(1280, 800) returns 1024, leaves getScreenPad true and the other four getters false, and getScreenScale gives 1.25. For 960 by 540, both paths agree: the exact setter sets isScreenDoubleNormal, and classifyScreen returns 960 with a scale of 1.

To keep one source of truth, the five exact setters compare against the new constants instead of bare literals. The values are unchanged, so 960 still sets the double-normal flag and 959 still clears it. Their comments stay accurate as written. The class header currently says each screen-width check sets a flag by exact match. That is still true of the old setters but incomplete, so it gains a clause about the nearest-match classification.

I am deliberately leaving one point alone. The exact setters do not update the recorded reference and actual widths. A caller that mixes the two paths could see getScreenScale reflect an earlier classification while the flags reflect a later exact check. Mixing them makes little sense, and making the old setters write the new fields would change what they touch. ScantheBox still calls only the old path, so it is unaffected. Moving its startup over to classifyScreen is a separate step to take there.

Tests should pin down several cases. Every exact reference width should classify to itself with a scale of 1. The tie at 827 should go to 800, and 720 and 1280 should go to 800 and 1024. Swapping width and height should give the same result. Only one of the five getters should be true after any positive classification, and all should be false for 0 by 0 with a reference width of 0 and a scale of 1. The existing exact setters should still clear their flag for a near miss such as 959.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static flags and values that callers set and read, and forwards sound, exit,
  * PlayHaven and money requests to static ScantheBox methods. Each screen-width check sets one flag
- * by exact match. Sound calls store their arguments in static fields before delegating. All state
+ * by exact match, while classifyScreen maps any size to the nearest layout and sets exactly one
+ * flag. Sound calls store their arguments in static fields before delegating. All state
  * is static, so every instance and caller shares it.
  */
 package org.zennero.scanthebox;
@@ -33,6 +34,57 @@
 
 	public static boolean isScreenNormal = false;
 	
+	/** Reference widths the game has layouts for. */
+	public static final int SCREEN_WIDTH_NORMAL = 480;
+	public static final int SCREEN_WIDTH_LARGE_SMALL = 800;
+	public static final int SCREEN_WIDTH_LARGE = 854;
+	public static final int SCREEN_WIDTH_DOUBLE_NORMAL = 960;
+	public static final int SCREEN_WIDTH_PAD = 1024;
+	
+	/** Must stay in ascending order so that a tie goes to the smaller layout. */
+	private static final int[] SCREEN_WIDTHS = {
+		SCREEN_WIDTH_NORMAL, SCREEN_WIDTH_LARGE_SMALL, SCREEN_WIDTH_LARGE,
+		SCREEN_WIDTH_DOUBLE_NORMAL, SCREEN_WIDTH_PAD
+	};
+	
+	public static int screenReferenceWidth = 0;
+	public static int screenActualWidth = 0;
+	
+	/**
+	 * Picks the layout whose reference width is nearest to the longer side of the screen and sets
+	 * exactly that one flag, clearing the other four. Unlike the exact-match setters below, every
+	 * real size lands on a layout: 720 picks 800 and 1280 picks 1024. On a tie, such as 827 (27
+	 * from both 800 and 854), the smaller layout wins. A size with no positive side clears all
+	 * five flags and returns 0; otherwise the chosen reference width is returned.
+	 */
+	public static int classifyScreen(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int best = 0;
+		
+		if(longSide > 0)
+		{
+			best = SCREEN_WIDTHS[0];
+			for(int i = 1; i < SCREEN_WIDTHS.length; i++)
+			{
+				if(Math.abs(SCREEN_WIDTHS[i] - longSide) < Math.abs(best - longSide))
+				{
+					best = SCREEN_WIDTHS[i];
+				}
+			}
+		}
+		
+		isScreenNormal = (best == SCREEN_WIDTH_NORMAL);
+		isScreenLargeSmall = (best == SCREEN_WIDTH_LARGE_SMALL);
+		isScreenLarge = (best == SCREEN_WIDTH_LARGE);
+		isScreenDoubleNormal = (best == SCREEN_WIDTH_DOUBLE_NORMAL);
+		isScreenPad = (best == SCREEN_WIDTH_PAD);
+		
+		screenReferenceWidth = best;
+		screenActualWidth = (best > 0) ? longSide : 0;
+		return best;
+	}
+	
 	/**
 	 * Sets the same flag as isScreenWidthLargeSmall, but unconditionally and without a width
 	 * check.
@@ -48,7 +100,7 @@
 	 */
 	public static void isScreenWidthDoubleNormal(int width)
 	{
-		if(width == 960) isScreenDoubleNormal = true;
+		if(width == SCREEN_WIDTH_DOUBLE_NORMAL) isScreenDoubleNormal = true;
 		else  isScreenDoubleNormal = false;
 	}
 	
@@ -59,7 +111,7 @@
 	
 	public static void isScreenWidthPad(int width)
 	{
-		if(width == 1024) isScreenPad = true;
+		if(width == SCREEN_WIDTH_PAD) isScreenPad = true;
 		else  isScreenPad = false;
 	}
 	
@@ -70,7 +122,7 @@
 	
 	public static void isScreenWidthLarge(int width)
 	{
-		if(width == 854) isScreenLarge = true;
+		if(width == SCREEN_WIDTH_LARGE) isScreenLarge = true;
 		else  isScreenLarge = false;		
 	}
 	
@@ -81,7 +133,7 @@
 	
 	public static void isScreenWidthLargeSmall(int width)
 	{
-		if(width == 800) isScreenLargeSmall = true;
+		if(width == SCREEN_WIDTH_LARGE_SMALL) isScreenLargeSmall = true;
 		else  isScreenLargeSmall = false;		
 	}
 	
@@ -92,7 +144,7 @@
 	
 	public static void isNormalScreen(int width)
 	{
-		if(width == 480) isScreenNormal = true;
+		if(width == SCREEN_WIDTH_NORMAL) isScreenNormal = true;
 		else  isScreenNormal = false;
 	}
 	
@@ -100,6 +152,22 @@
 	{
 		return isScreenNormal;
 	}	
+	
+	/** Reference width chosen by classifyScreen, or 0 if it has not picked one. */
+	public static int getScreenReferenceWidth()
+	{
+		return screenReferenceWidth;
+	}
+	
+	/**
+	 * Ratio of the real long side to the chosen reference width, for stretching a layout to fill
+	 * the screen: 1280 gives 1.25 and 720 gives 0.9. Returns 1 when no reference width is set.
+	 */
+	public static float getScreenScale()
+	{
+		if(screenReferenceWidth <= 0) return 1.0f;
+		return (float)screenActualWidth / screenReferenceWidth;
+	}
 	
 	public static boolean isClickHomeKey = false;
 
